The in-app web page always takes its toolbar title from the page itself. Until the page reports a title the toolbar is empty. Whatever the page reports then replaces it, even a blank string or a generic title.

Code that opens a page should be able to pass its own title through an optional "title" intent extra. That title should appear immediately. A page title may replace it only if it is not blank. With the boolean "keepTitle" extra set to true, the passed title should stay for the whole visit.

Launches without these extras must behave exactly as today.

Today the toolbar title is owned entirely by the page. In onCreate the activity builds a BaseWebChromeClient. Its onTitleReceived override calls toolbar.setTitle(title) with whatever value arrives, as long as the toolbar exists. Nothing else in the activity sets a title. So the toolbar shows no text while the page loads, and afterwards it shows exactly what the page reported. That includes a blank string or a title the page author never meant for the app bar.

The intent already carries several extras that shape the screen. "url" is one, "flag" controls the contact-us view, and "uid" and "roomId" are others. All of them are read at the top of onCreate before any view exists. A title fits naturally beside them. WebLinkLauncher and a test activity build intents for this class, so any new extra has to be optional. A missing extra must leave today's behaviour untouched.

I add two fields next to showContactUs. initialTitle comes from the "title" extra and is null when absent. keepInitialTitle comes from the boolean "keepTitle" extra and defaults to false. Both are read in the same block as the other extras. That block's comment already says extras are read before any view exists, and it stays accurate.

To show the title at once, I set it on the toolbar right after ActivityUiHelper.setCloseNavigation(toolbar, this). It goes there rather than inside initViews, so whatever the close-navigation helper does to the toolbar cannot overwrite it. Going after that call also keeps initViews unchanged for HalfWebViewActivity, which extends this class and overrides setupStatusBar and onCreate but calls super.onCreate. The assignment only happens when initialTitle is not blank and the toolbar is non-null. The non-null check mirrors the check in onTitleReceived.

The rule for page titles lives in onTitleReceived. If no launcher title was given, the method behaves exactly as before and sets whatever arrives, blank or not. If a launcher title exists, two cases return early: keepInitialTitle is true, or the incoming title is blank. Otherwise the page title replaces the launcher title as before. I considered pinning the title unconditionally whenever the extra is present. That would take away the page's ability to name itself in the common case where the launcher only wants a placeholder, so pinning is opt-in through "keepTitle".

There are a few edge cases. A "keepTitle" of true without a "title" does nothing, because the pin only applies when initialTitle is not blank. A whitespace-only "title" is treated as absent, which follows CheckUtils.isNotBlank. On full-page links the toolbar is hidden when statusBarHidden is set. Setting its title there is harmless because nothing is visible. The state restored through restoreState does not include the toolbar title. After recreation the intent still carries the extras, so onCreate applies the launcher title again, and the page re-reports its own on reload.

Here are two examples. An intent with title "Help" and no keepTitle loads a page whose title is "Help Center". Today the toolbar is empty, then shows "Help Center". With the new behaviour it shows "Help" at once, then "Help Center". If that page instead reports an empty title, the toolbar is set to an empty string today. Now it keeps "Help". With keepTitle true, the toolbar shows "Help" and stays "Help" whatever the page reports. With neither extra, both old and new code leave the toolbar empty and then show the page's title verbatim.

A test should launch the activity with each extra combination and check the toolbar title before and after onTitleReceived fires. It should cover no extras (page title wins, blank included), title only (non-blank page title wins, blank keeps the launcher title), and title with keepTitle (launcher title always wins). It should also confirm that keepTitle without title changes nothing.

@@ -124,6 +124,17 @@
      * Read from the "flag" extra; controls whether the contact-us view is shown.
      */
     protected boolean showContactUs = false;
+    /**
+     * Optional toolbar title supplied by the launcher through the "title" extra. It is shown as
+     * soon as the views exist, before the page has reported its own title. Null when the extra is
+     * absent, in which case the page title is used exactly as received.
+     */
+    protected String initialTitle;
+    /**
+     * Read from the "keepTitle" extra. When true and initialTitle is not blank, titles reported by
+     * the page never replace it.
+     */
+    protected boolean keepInitialTitle = false;
 
     @Override
     public void showGameInvite(GameNotify notify) {
@@ -258,6 +269,8 @@
         loginVerifyLink = getIntent().getStringExtra("loginVerifyLink2");
         userId = getIntent().getLongExtra("uid", 0);
         roomId = getIntent().getLongExtra("roomId", 0);
+        initialTitle = getIntent().getStringExtra("title");
+        keepInitialTitle = getIntent().getBooleanExtra("keepTitle", false);
 
         // Order matters: status bar first, then the layout, then initViews, which reads
         // statusBarHidden.
@@ -272,6 +285,11 @@
         }
 
         ActivityUiHelper.setCloseNavigation(toolbar, this);
+        // A launcher-supplied title fills the toolbar right away instead of leaving it empty until
+        // the page reports its own title.
+        if (CheckUtils.isNotBlank(initialTitle) && CheckUtils.isNotNull(toolbar)) {
+            toolbar.setTitle(initialTitle);
+        }
         WebViewUtils.setupSettings(webView, getPageName(), false);
 
         WebViewUtils.loadUrl(webView, link);
@@ -294,6 +312,13 @@
 
             @Override
             public void onTitleReceived(String title) {
+                if (CheckUtils.isNotBlank(initialTitle)) {
+                    // A pinned launcher title is never replaced, and an unpinned one is only
+                    // replaced by a non-blank page title.
+                    if (keepInitialTitle || CheckUtils.isBlank(title)) {
+                        return;
+                    }
+                }
                 if (CheckUtils.isNotNull(toolbar)) {
                     toolbar.setTitle(title);
                 }
